The magazine detail screen only ever shows the first batch of articles for a category. The list request always sends offset "0", so a reader who flips to the last page simply hits the rubber-band end even when the category has many more articles. The screen should keep fetching further batches as the reader nears the end of what is loaded, add them after the pages already shown without jumping back to the first page, and stop asking once the server has nothing more. The "No Magazine Found" and server-message toasts should still appear for the first batch as they do today.

Today the fragment sends a single "magazineList" request from onCreateView. It carries the token, the category id and a hard-coded offset of "0". When the reply arrives, getServerResponse builds a fresh ArrayList of BeanMagazineDetail, wraps it in a new FlipVerticalAdapter and calls flipView.setAdapter. No other code path ever asks the server again. The server clearly pages its results, since the request has an offset field, but the fragment never sends anything other than zero. Whatever the server returns first is therefore all the reader can ever reach. The flip listeners the fragment registers on itself do nothing useful: onOverFlip is empty, and onFlippedToPage only calls smoothFlipTo on the page just reached.

Those two listener hooks are the natural triggers for loading more. onFlippedToPage tells me where the reader is. When the position comes within a small threshold of the adapter's count, I can ask for the next batch ahead of time so the pages are usually ready before the reader arrives. onOverFlip fires when the reader pulls past the last page while overFlippingPrevious is false. That covers the case where the reader is already on the last page, and also the case where a batch arrived but added no visible pages. I use both, guarded by one helper that does nothing if a request is already in flight, if the server has signalled the end, or if the first batch has not arrived yet, because before that there is no adapter to append to. onOverFlip is called repeatedly while the finger drags, so the in-flight flag is what prevents a burst of duplicate requests.

getMagazinedata now takes the offset to send. It records that offset in a field and sets the loading flag before building the request. The request itself is unchanged except for the offset value. The reply does not echo the offset back, and the requestKey is "magazineList" for every batch. The fragment therefore has to remember which offset the pending request used, and requestedOffset is how getServerResponse tells a first-batch reply from a later one. Because only one list request can be in flight at a time, one field is enough.

What the offset means to the server still has to be checked. It is probably the number of entries already delivered, not a page index. I compute the next offset as requestedOffset plus jsonArray.length(), the raw number of entries in the reply, rather than the number of beans kept. The parser skips entries with two or fewer keys. If those count towards the server's own row positions and I counted only the kept beans, I would re-request rows already seen. Counting the raw array keeps the offset aligned with what the server sent.

Appending has to avoid disturbing what is on screen. The adapter holds the same list instance as the fragment, as the existing field comment notes. For later batches I add the new beans to that list and call notifyDataSetChanged on the adapter I kept from the first batch, instead of installing a new adapter. Calling setAdapter again would probably reset the FlipView to the first page and throw away the reader's place. It would also rebuild every row's ViewHolder, each of which starts a banner request, and it would repeat MobileAds.initialize in the constructor. The adapter is therefore stored in a field and only created for the first batch. The constructor comment that calls this "once per successful list reply" becomes false, so I update it.

Parsing now goes into a temporary batch list, which is appended only after the whole loop succeeds. Today a malformed entry throws a JSONException part-way through. That is harmless now because the half-filled list is simply dropped. If I appended as I went, a bad entry in batch three would leave a partial batch in the shared list with no notify call, and the adapter and FlipView would disagree about the count. Building into a separate list first makes each batch all-or-nothing. The comment inside the loop that says "no adapter is set" gains the later-batch case.

The end of the list needs a rule. A successful reply with an empty array clearly means there is nothing more, so hasMoreMagazines goes false. A non-success status on a later batch is most likely the server's way of saying "no more rows". Showing its message as a toast every time the reader reaches the end would be noise. So for requestedOffset above zero I treat it as the end and stay silent. For the first batch the existing toast with the server's message stays exactly as it is. That matches today's behaviour, and it is the only feedback when a category is empty.

The catch block needs care. getServerResponse handles "like_post" replies too, and a malformed like reply also lands in the catch. Clearing the loading flag there unconditionally could let a second list request start while the real one is still pending. So I read the request key once with optString before the try, which cannot throw. The loading flag is cleared, and on a parse failure hasMoreMagazines is cleared, only when the reply is a list reply. Stopping further loads after a broken batch stops the reader from triggering the same failing request, and the same toast, on every flip. The generic "No Magazine Found" toast itself stays as it is in every case, so the visible text does not change.

There is one remaining edge. If a list reply arrives without any requestKey, the loading flag is never cleared and no more batches are requested. That is the safe failure: the pages already shown remain usable, and the like path is unaffected.

onCreateView can run again for the same fragment instance when its view is recreated. I reset the adapter field, the offset, the end flag and the loading flag there before sending the offset-zero request, so a recreated view starts from a clean first batch. The reply handler then takes the first-batch path because requestedOffset is zero, or because no adapter is held yet.

A worked example makes the thresholds concrete. Suppose the first reply holds ten full entries. Under the present code the reader sees ten pages, and flipping on the tenth just rubber-bands. With the new code the first reply installs the adapter with count 10 and sets nextOffset to 10. Flipping to position 8 satisfies position >= 10 - 2, so a request with offset "10" goes out. If it returns ten more entries, they are appended, the count becomes 20 without the current page moving, and nextOffset becomes 20. Reaching position 18 then asks for offset "20".

Suppose instead that the offset-20 reply has a non-success status, or a successful but empty array. Then hasMoreMagazines goes false, no toast appears, and further flips and over-flips send nothing. Suppose the very first reply is a non-success with the message "No data". The reader sees that toast exactly as today, and because no adapter exists, the load-more helper never fires.

The like handler, the read-more and share intents, and the row binding do not need to change. They index into the same shared list by position, and appending keeps existing positions stable. The header comment and the field comment on beanMagazineDetailArrayList describe a single reply and need rewording to mention batches.

A test should pin down several things. The first request sends offset "0". A reply of n raw entries makes the next request send n, even when some entries are skipped. Reaching the threshold position or over-flipping at the end sends exactly one request while a reply is pending. A later batch is appended and notified, not installed as a new adapter. An empty or non-success later batch stops further requests without a toast. A malformed like reply does not release a pending list request. A first-batch non-success still toasts the server's message.

@@ -1,8 +1,11 @@
 /*
  * Fetches one category's magazine articles from the server and shows them one per page in a
  * vertical flip view, where each page offers like, share and read-more actions. onCreateView sets
- * up the FlipView and sends the "magazineList" multipart request at once. getServerResponse then
- * parses the reply into beans and installs a FlipVerticalAdapter over them. Each adapter row is
+ * up the FlipView and sends the first "magazineList" multipart request at once. getServerResponse
+ * then parses the reply into beans and installs a FlipVerticalAdapter over them. As the reader
+ * nears the last loaded page, or pulls past it, the next batch is requested from the offset
+ * reached so far and appended to the same adapter, until the server returns nothing more.
+ * Each adapter row is
  * inflated once, its ViewHolder is cached in the view tag, and it is rebound on every getView. A
  * like click sends a "like_post" request and updates the bean and the on-screen count right away,
  * without waiting for any reply.
@@ -68,12 +71,38 @@
      */
     int like;
     /**
-     * Replaced by a fresh list on each successful list reply; the same instance is passed to the
-     * adapter, so bean edits made there show up here.
+     * Replaced by a fresh list on each successful first-batch reply and grown by later batches;
+     * the same instance is passed to the adapter, so bean edits made there show up here.
      */
     ArrayList<BeanMagazineDetail> beanMagazineDetailArrayList;
     LayoutInflater layoutInflater;
     int adposition = 1;
+    /**
+     * Adapter installed for the first batch; later batches are appended to its list and it is
+     * notified instead of being replaced, so the current page is kept.
+     */
+    FlipVerticalAdapter flipVerticalAdapter;
+    /**
+     * Offset sent with the next "magazineList" request: the number of entries received so far.
+     */
+    int nextOffset = 0;
+    /**
+     * Offset of the "magazineList" request that is waiting for a reply.
+     */
+    int requestedOffset = 0;
+    /**
+     * True while a "magazineList" request is in flight, so flips do not send duplicates.
+     */
+    boolean loadingMagazines;
+    /**
+     * Cleared once the server returns an empty, failed or unreadable later batch; no further
+     * batches are asked for after that.
+     */
+    boolean hasMoreMagazines = true;
+    /**
+     * How many pages before the end of the loaded list the next batch starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Nullable
     @Override
@@ -87,21 +116,39 @@
         flipView.peakNext(false);
         flipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
         // The request starts before the view is returned; pages appear later, when the reply
-        // installs the adapter.
-        getMagazinedata();
+        // installs the adapter. Paging state starts over whenever the view is created.
+        flipVerticalAdapter = null;
+        nextOffset = 0;
+        hasMoreMagazines = true;
+        loadingMagazines = false;
+        getMagazinedata(0);
         return view;
     }
 
     /**
-     * Builds a browser-compatible multipart body carrying the stored token, offset "0" (the first
-     * batch only) and the category id. The fragment must be created with arguments holding
-     * "catid", and later "catname", or getArguments() fails here.
-     */
-    private void getMagazinedata() {
+     * Asks for the batch after the entries already received, unless one is already on its way,
+     * the first batch has not arrived yet, or the server has run out of articles.
+     */
+    private void loadNextMagazines() {
+        if (loadingMagazines || !hasMoreMagazines || flipVerticalAdapter == null) {
+            return;
+        }
+        getMagazinedata(nextOffset);
+    }
+
+    /**
+     * Builds a browser-compatible multipart body carrying the stored token, the given offset
+     * ("0" for the first batch) and the category id. The offset is remembered so the reply can be
+     * matched to it. The fragment must be created with arguments holding "catid", and later
+     * "catname", or getArguments() fails here.
+     */
+    private void getMagazinedata(int offset) {
+        loadingMagazines = true;
+        requestedOffset = offset;
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         multipartEntityBuilder.addTextBody("token", SharedPreferenceWriter.getInstance(getActivity()).getString("token"));
-        multipartEntityBuilder.addTextBody("offset", "0");
+        multipartEntityBuilder.addTextBody("offset", String.valueOf(offset));
         multipartEntityBuilder.addTextBody("cat_id", getArguments().getString("catid"));
         ServiceBean serviceBean = new ServiceBean();
         serviceBean.setActivity(getActivity());
@@ -133,9 +180,14 @@
 
     /**
      * Reads "status", "message" and "requestKey" first; if any of them is missing, the catch block
-     * shows the fallback toast and nothing else happens.
+     * shows the fallback toast, and for a list reply no further batches are requested.
      */
     public void getServerResponse(JSONObject response) {
+        // Read without throwing, so the catch block knows whether a list request has ended.
+        boolean listReply = response.optString("requestKey").equalsIgnoreCase("magazineList");
+        if (listReply) {
+            loadingMagazines = false;
+        }
         try {
             String status = response.getString("status");
             String message = response.getString("message");
@@ -144,12 +196,13 @@
             if (status.equalsIgnoreCase("SUCCESS")) {
                 if (requestkey.equalsIgnoreCase("magazineList")) {
                     JSONArray jsonArray = response.getJSONArray("response");
-                    beanMagazineDetailArrayList = new ArrayList<>();
+                    // Each batch is parsed on its own and only used once it is complete.
+                    ArrayList<BeanMagazineDetail> batch = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Entries with two or fewer keys are skipped. An entry with more keys must
                         // carry all nine fields read below, or the whole parse stops in the catch
-                        // block and no adapter is set.
+                        // block and no adapter is set, or nothing is appended for a later batch.
                         if (jsonObject.length() > 2) {
                             String id = jsonObject.getString("id");
                             String title = jsonObject.getString("title");
@@ -163,20 +216,45 @@
                             // The description is trimmed before storing; the other fields are kept
                             // exactly as received.
                             BeanMagazineDetail beanMagazineDetail = new BeanMagazineDetail(id, title, source, description.trim(), image, favourite, encode_magazine_id, thumb_image, likecount);
-                            beanMagazineDetailArrayList.add(beanMagazineDetail);
+                            batch.add(beanMagazineDetail);
                         }
                     }
-                    // The category name comes from the arguments and is forwarded to the read-more
-                    // screen.
-                    flipView.setAdapter(new FlipVerticalAdapter(getActivity(), beanMagazineDetailArrayList, getArguments().getString("catname")));
+                    // The next offset counts every entry the server sent, skipped ones included.
+                    nextOffset = requestedOffset + jsonArray.length();
+                    if (jsonArray.length() == 0) {
+                        hasMoreMagazines = false;
+                    }
+                    if (requestedOffset == 0 || flipVerticalAdapter == null) {
+                        beanMagazineDetailArrayList = batch;
+                        // The category name comes from the arguments and is forwarded to the
+                        // read-more screen.
+                        flipVerticalAdapter = new FlipVerticalAdapter(getActivity(), beanMagazineDetailArrayList, getArguments().getString("catname"));
+                        flipView.setAdapter(flipVerticalAdapter);
+                    } else {
+                        // Later batches go after the pages already shown; the adapter shares this
+                        // list, so notifying it is enough and the current page stays in place.
+                        beanMagazineDetailArrayList.addAll(batch);
+                        flipVerticalAdapter.notifyDataSetChanged();
+                    }
                 } else if (requestkey.equalsIgnoreCase("like_post")) {
                 }
             } else {
-                // For a non-success status, the server's own message is shown to the user.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                if (listReply && requestedOffset > 0) {
+                    // A failed later batch is taken as the end of the list; the pages already
+                    // shown stay and no toast is raised at the end of every flip.
+                    hasMoreMagazines = false;
+                } else {
+                    // For a non-success status, the server's own message is shown to the user.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (JSONException je) {
+            // An unreadable list reply stops further batches, so the same failing request is not
+            // sent again on every flip.
+            if (listReply) {
+                hasMoreMagazines = false;
+            }
             // Any missing key or wrong type in either reply ends up here with the same generic
             // text.
             Toast.makeText(getActivity(), "No Magazine Found", Toast.LENGTH_LONG).show();
@@ -185,17 +263,24 @@
 
     /**
      * Over-flip distance is reported but not used; the rubber-band effect comes from the mode set
-     * in onCreateView.
+     * in onCreateView. Pulling past the last page asks for the next batch; pulling before the
+     * first page does nothing.
      */
     @Override
     public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
-
+        if (!overFlippingPrevious) {
+            loadNextMagazines();
+        }
     }
 
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         // Asks the view to settle smoothly on the page it has just reported as reached.
         flipView.smoothFlipTo(position);
+        // Near the end of the loaded pages, the next batch is fetched ahead of the reader.
+        if (flipVerticalAdapter != null && position >= flipVerticalAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+            loadNextMagazines();
+        }
     }
 
 
@@ -221,7 +306,8 @@
             layoutInflater = LayoutInflater.from(this.context);
             this.beanMagazineDetailArrayList = beanMagazineDetailArrayList;
             this.catname = catname;
-            // Runs once per adapter, which means once per successful list reply.
+            // Runs once per adapter, which means once per successful first-batch reply; later
+            // batches reuse the same adapter.
             MobileAds.initialize(context, ADMOB_APP_ID);
         }
 
